Loading motion detection data always works on channel "CH1". A device whose settings sit under another channel cannot be loaded, because the name is fixed. Let whoever sets up the load say which channel they want, and keep "CH1" for callers that say nothing, so existing code compiles and loads as before.

Also, when a load succeeds but the wanted channel is absent from the data, the screen currently gets neither data nor an error. It should receive an error on the error event that names the missing channel. This should apply to "CH1" as well.

The consumer takes the loaded MotionDetectionData, looks up one entry in getChannelInfo() and stores it as originalChannel. The key in that lookup is the literal "CH1", and none of the four constructor arguments has any influence on it. The channel is therefore decided inside accept, while the knowledge of which channel a screen is about probably sits with whoever builds the consumer. That mismatch is the whole cause: the rest of the success path works from channelBean and does not care which key produced it.

The second half of the need sits right below the lookup. When get returns null, accept stores the null in originalChannel and returns, and the comment there says outright that neither event nor errorEvent receives anything. With a fixed "CH1" that may be a rare case. Once a caller can name a channel, asking for one the device does not have becomes an ordinary mistake, and silence is a poor answer to it. I therefore treat the error as part of making the channel selectable, not as a separate topic.

For the selection I add a second constructor with a fifth argument, channelName, and let the four-argument one delegate to it with a DEFAULT_CHANNEL constant holding "CH1". The existing caller in the motion detection fragment passes loadEvent, repository, errorEvent and event, so it still resolves to the four-argument form and needs no change. The two constructors differ in arity, so overload resolution cannot become ambiguous from Kotlin or Java.

I considered reading the wanted channel from MotionDetectionState, since the consumer already holds it. That would make the result depend on whatever the state contains at the moment the load finishes, and it would need a new member on a class with its own job. A final field fixed at construction ties the choice to one load, and it matches how the other collaborators are kept here. Falling back to "CH1" when the requested channel is missing is also tempting, but it would present one channel's settings as another's, which is worse than an error.

Take data with entries for "CH1" and "CH2". Today accept stores the "CH1" bean as originalChannel, and there is no argument that would make it pick the other. Afterwards a consumer built with "CH2" stores the "CH2" bean and takes selectedIndexes from it, while one built with four arguments still picks "CH1". Now take data with only "CH2" and a four-argument consumer. Today originalChannel becomes null and nothing is posted; afterwards originalChannel still becomes null, but errorEvent receives a Result.Error whose message is "motion detection channel not found: CH1".

That last case is the one difference an existing caller can notice, and it is intended. The error is wrapped in ValueHolder and Result.Error around an IllegalStateException, so an observer of errorEvent probably handles it without new code, though it is worth checking that the screen does something sensible with it. The early return stays, so selectedIndexes is not touched when the channel is absent. It can therefore still hold a value from an earlier load, exactly as it can now, and I leave that alone.

A null channelName deserves a decision too. Passed on to the lookup it would either fail inside the map or end in an error about a channel called null, both far from the mistake. I check it in the constructor with Intrinsics.checkNotNullParameter, which accept already uses for its own values, so a wrong call fails where it is made. An empty or unknown name needs no special handling: it is simply not found, and the error says so. The header comment and the comment on the missing channel both become false, so they have to be rewritten along with the behaviour.

A test should pin down four things: four arguments pick "CH1" when several channels exist, a named channel is the one stored and posted, an absent channel posts exactly one error containing its name and nothing on event, and the same holds for an absent "CH1" with the four-argument form. Using different motion rects per channel would also show that selectedIndexes follows the chosen channel.

@@ -1,9 +1,11 @@
 /*
  * Success consumer for the motion detection load stream. On a successful result it stores the
- * data, the "CH1" channel as originalChannel, that channel's motion rect as selectedIndexes and a
- * JSON copy of the channel as channel in MotionDetectionState, then posts the original on event.
- * The copy and the original are separate objects, so changes to one do not reach the other. Any
- * other result posts a fixed error on errorEvent.
+ * data, the channel named by channelName as originalChannel, that channel's motion rect as
+ * selectedIndexes and a JSON copy of the channel as channel in MotionDetectionState, then posts
+ * the original on event. The channel is "CH1" unless the caller names another one.
+ * The copy and the original are separate objects, so changes to one do not reach the other.
+ * A successful result without the wanted channel posts an error naming that channel on
+ * errorEvent. Any other result posts a fixed error on errorEvent.
  */
 package app.motion.detection;
 
@@ -18,16 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MotionDetectionLoadConsumer implements Consumer {
+    // Channel that is loaded when the caller does not name one.
+    public static final String DEFAULT_CHANNEL = "CH1";
+
     public final MutableLiveData loadEvent;
     public final MotionDetectionState repository;
     public final MutableLiveData errorEvent;
     public final MutableLiveData event;
+    public final String channelName;
 
     public MotionDetectionLoadConsumer(MutableLiveData mutableLiveData, MotionDetectionState motionDetectionState, MutableLiveData mutableLiveData2, MutableLiveData mutableLiveData3) {
+        this(mutableLiveData, motionDetectionState, mutableLiveData2, mutableLiveData3, DEFAULT_CHANNEL);
+    }
+
+    // channelName is the key of the wanted channel in the loaded channel info, such as "CH1".
+    public MotionDetectionLoadConsumer(MutableLiveData mutableLiveData, MotionDetectionState motionDetectionState, MutableLiveData mutableLiveData2, MutableLiveData mutableLiveData3, String channelName) {
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
         this.loadEvent = mutableLiveData;
         this.repository = motionDetectionState;
         this.errorEvent = mutableLiveData2;
         this.event = mutableLiveData3;
+        this.channelName = channelName;
     }
 
     @Override
@@ -46,11 +59,12 @@
         if (CommonUtils.setValueAndCheckResult(loadEvent, new ValueHolder(Boolean.FALSE), result, "it", result)) {
             MotionDetectionData motionDetectionData = (MotionDetectionData) ((Result.Success) result).getData();
             motionDetectionState.data = motionDetectionData;
-            MotionDetectionData.ChannelBean channelBean = motionDetectionData.getChannelInfo().get("CH1");
+            MotionDetectionData.ChannelBean channelBean = motionDetectionData.getChannelInfo().get(this.channelName);
             motionDetectionState.originalChannel = channelBean;
-            // A missing "CH1" leaves originalChannel null and returns without posting, so neither
-            // event nor errorEvent receives anything.
+            // A missing channel leaves originalChannel null and is reported on errorEvent with its
+            // name, so the screen can tell it from a failed load. event receives nothing.
             if (channelBean == null) {
+                errorEvent.setValue(new ValueHolder(new Result.Error(new IllegalStateException("motion detection channel not found: " + this.channelName))));
                 return;
             }
             // Taken from the original channel, not the copy, so it holds what getMotionRect
